The establishment feed parser only copes with the optional arrays being left out entirely. If the server sends an explicit null in their place, the whole response fails to parse. That covers "establishments": null at the top level, "wait_staff": null on an establishment, and a null slot inside either array. One such value throws away every other establishment in the feed.

A null optional array should be treated the same as a missing one, and a null slot should simply be passed over. The required id and timestamp fields, and values of the wrong type, should still fail as they do today.

The deserializer decides whether each optional array exists by calling has on the parent object. For "establishments" and "wait_staff" alike, it then fetches the value with getAsJsonArray. Gson's has only asks whether the key is present, and a key whose value is an explicit JSON null counts as present: it maps to JsonNull. getAsJsonArray on JsonObject casts the stored member to JsonArray, and JsonNull is not one, so this throws ClassCastException. The comments promise that a missing array gives a non-null, empty list. An explicitly null array instead aborts the whole Response.

The same weakness sits one level down. Each array element goes straight through getAsJsonObject. For a JsonNull slot, that throws IllegalStateException, because the element is not an object. A single null in either array therefore takes down every establishment in the feed, not just the null entry.

Two examples show the difference. Take {"establishments": null}. Today has returns true, the cast fails, and the caller gets an error instead of a Response. After the fix it yields a Response whose restaurantList is empty, the same as {} gives today. Now take {"establishments": [null, {"establishment_id": 7, "updated_at": 100, "wait_staff": null}]}. Today it fails on the first slot, and would fail again on wait_staff if it got that far. After the fix it yields exactly one Restaurant, with id 7, updated 100 and an empty, non-null waiterList.

I want explicit null to mean the same thing as absence for the two optional arrays, and a null slot to mean "nothing here". I do not want to loosen anything else. The comment above the id reads says establishment_id, user_id and updated_at are required, and that a missing one fails the parse. That contract stays: a null or missing id or timestamp still throws exactly as now. A value of the wrong type also stays an error, for example "establishments" holding an object or a number, or an array slot holding a string. The feed is malformed in that case, and quietly treating it as empty would hide a real server problem.

To handle both arrays the same way, I add a small private static helper that returns the array for a key, or null when the key is absent or holds JSON null. The caller then tests the result instead of calling has. I keep the actual fetch as object.getAsJsonArray(key) rather than calling getAsJsonArray on the fetched element. That way a value of the wrong type still raises the same ClassCastException it raises today, and nothing about error behaviour shifts except for the null case the task is about. I considered catching exceptions around each establishment and skipping on failure. That would also swallow missing required ids and wrong types, which contradicts the documented contract, so I reject it.

For the elements, each loop now reads the slot as a JsonElement first. If isJsonNull is true it continues; otherwise it calls getAsJsonObject as before. Skipping is safe because a null slot carries no id, so there is nothing meaningful to build. Skipping also keeps the lists free of half-filled Restaurant or Waiter objects that callers would trip over. Order among the remaining entries is unchanged, since I only continue past slots and never reorder.

The comments have to follow the code. The top-of-file description should say that a null array or a null slot is treated as absent. The comment above the establishments check says "A missing key". It should now say "missing or null", and the wait_staff comment needs the same wording. The required-field comment stays accurate as it is. The Request class and the Response shape are untouched. Every caller that registers this deserializer keeps getting the same Response for every input that parses today. The only visible difference is that some inputs which used to throw now parse.

There are edge cases to keep in mind. A top-level null document never reaches this method, because Gson's tree adapter returns null for it before calling the deserializer, so I do not need to handle it. An empty array keeps behaving as before. An array made only of nulls yields an empty list. An establishment whose wait_staff holds a mix of nulls and objects keeps only the objects. Null handling never touches the required-key reads, so a null establishment_id inside an otherwise valid object still throws from getAsLong.

A test should pin down each case separately. "establishments": null gives an empty, non-null restaurantList. "wait_staff": null gives an empty, non-null waiterList on that restaurant. Null slots in both arrays are skipped while their neighbours survive in order. There should also be negative cases so the looseness does not spread: a missing updated_at still throws, and "establishments" set to an object still fails rather than producing an empty list.

@@ -2,7 +2,9 @@
  * Turns a feed of establishments into Restaurant models, each holding its Waiter list, and defines
  * a request body that lists establishment ids. The deserializer walks the "establishments" array.
  * For each establishment it reads only the id and the update timestamp, and does the same for each
- * entry in its "wait_staff" array. It ignores every other field in the JSON.
+ * entry in its "wait_staff" array. It ignores every other field in the JSON. An explicit JSON null
+ * in place of either array is treated as if the key were absent, and null slots inside either
+ * array are skipped.
  */
 package com.melroro.library.api.feeds;
 
@@ -30,12 +32,18 @@
 
             List<Restaurant> restaurants = new ArrayList<Restaurant>();
             JsonObject rootObject = json.getAsJsonObject();
-            // A missing "establishments" key yields a Response whose restaurantList is empty but
-            // not null.
-            if (rootObject.has("establishments")) {
-                JsonArray restaurantsJsonArray = rootObject.getAsJsonArray("establishments");
+            // A missing or null "establishments" key yields a Response whose restaurantList is
+            // empty but not null.
+            JsonArray restaurantsJsonArray = optArray(rootObject, "establishments");
+            if (restaurantsJsonArray != null) {
                 for (int i = 0; i < restaurantsJsonArray.size(); i++) {
-                    JsonObject item = restaurantsJsonArray.get(i).getAsJsonObject();
+                    JsonElement restaurantEntry = restaurantsJsonArray.get(i);
+                    // A null slot carries no establishment, so it is skipped rather than
+                    // failing the whole response.
+                    if (restaurantEntry.isJsonNull()) {
+                        continue;
+                    }
+                    JsonObject item = restaurantEntry.getAsJsonObject();
                     // Both keys are required here and for each waiter below. JsonObject.get
                     // returns null for an absent key, so getAsLong would throw and the whole
                     // response would fail to parse.
@@ -43,12 +51,17 @@
                     long restaurantUpdated = item.get("updated_at").getAsLong();
 
                     List<Waiter> waiters = new ArrayList<Waiter>();
-                    // An establishment with no "wait_staff" still gets a non-null, empty
-                    // waiterList.
-                    if (item.has("wait_staff")) {
-                        JsonArray waitersJsonArray = item.getAsJsonArray("wait_staff");
+                    // An establishment with no "wait_staff", or with "wait_staff": null, still
+                    // gets a non-null, empty waiterList.
+                    JsonArray waitersJsonArray = optArray(item, "wait_staff");
+                    if (waitersJsonArray != null) {
                         for (int j = 0; j < waitersJsonArray.size(); j++) {
-                            JsonObject element = waitersJsonArray.get(j).getAsJsonObject();
+                            JsonElement waiterEntry = waitersJsonArray.get(j);
+                            // A null slot carries no waiter and is skipped.
+                            if (waiterEntry.isJsonNull()) {
+                                continue;
+                            }
+                            JsonObject element = waiterEntry.getAsJsonObject();
                             long user_id = element.get("user_id").getAsLong();
                             long waiterUpdated = element.get("updated_at").getAsLong();
                             Waiter waiter = new Waiter();
@@ -70,6 +83,18 @@
             model.restaurantList = restaurants;
             return model;
         }
+
+        /**
+         * Returns the array stored under key, or null when the key is absent or holds an explicit
+         * JSON null. A value of any other non-array type still fails as getAsJsonArray does.
+         */
+        private static JsonArray optArray(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return object.getAsJsonArray(key);
+        }
     }
 
     public static class Response {
